Transfer speed is worked out by assuming that recordProgress is called every two seconds: the byte delta since the last call is simply halved. A task that reports progress on a different schedule gets speeds that are off by a constant factor. The slow-transfer pause check and the time shown on the item are then wrong for it, and it may be paused while moving data at a healthy rate. Subclasses should be able to declare how often they report progress. Speeds should become real bytes per second for them, and tasks that keep the two-second rhythm should behave exactly as now.

Today recordProgress turns the bytes moved since the previous call into a speed with the expression delta / 2.0. The only thing that makes this a per-second figure is the hidden assumption that every subclass calls the method exactly two seconds apart. The file's header comment admits it: the samples depend on how often subclasses call it. Nothing in the class lets a subclass tell it anything different, so the rhythm of the call is the one value the method needs and cannot be given.

The speed feeds two decisions. It is averaged over 2, 4 or 8 samples and compared with minimalSpeed, which is 0.1 % of the total size, to set or clear paused. The same average is passed to MediaUtils2.calculateProgress to get the time written back through setRemotePath, and that helper probably expects bytes per second. If a task calls every second, each sample is half the real speed. For a 10000000-byte file the minimal speed is 10000. A task moving 15000 bytes per one-second call gets samples of 7500, falls under 10000 and is marked paused even though it runs at 15000 bytes per second. A task calling every four seconds has the opposite problem: its speeds are doubled and a stalled transfer can look healthy.

Four subclasses extend this class, and three of them, AutoUploadTask, DownloadTask and UploadProgressMonitor, call recordProgress. They probably all run at two seconds now. So the new option has to leave that case bit for bit identical. I give the class a progressIntervalMillis field that defaults to a DEFAULT_PROGRESS_INTERVAL_MILLIS constant of 2000. The speed becomes delta * 1000.0 / progressIntervalMillis. For a delta of 600 with the default, today's code gives 600 / 2.0 = 300, and the new expression gives 600000.0 / 2000 = 300.0. The cast to long turns both into 300. Any realistic byte count times 1000 stays well inside the range a double holds exactly, and the quotient is then exactly half the delta. So the default path rounds exactly as before. With an interval of 1000 the same delta gives 600, and with 500 it gives 1200.

I also considered measuring the real elapsed time between calls with a clock. That would remove the assumption entirely, but it changes every existing caller's numbers at once and adds scheduler jitter to each sample. It also needs a baseline for the first call and makes the class depend on a clock that tests would have to fake. A declared interval is the smaller, opt-in step: a subclass that knows its own schedule states it, and everything else stays as it is.

The subclasses get a protected setProgressInterval and a matching getProgressInterval. A value of zero or less would divide by zero or flip the sign, and the cast of an infinite double to long would produce Long.MAX_VALUE as a "speed". So the setter rejects such values with an IllegalArgumentException instead of silently keeping the old one. When the interval actually changes, the collected speedSamples are cleared, so one average never mixes samples computed under two different rhythms. Setting the same value again clears nothing. lastBytes is left alone, so the next delta is still measured from the last recorded offset.

The sample counts stay counts: 2 samples up to 1 MiB, 8 above 10 MiB once 10 MiB are sent, otherwise 4. With a shorter interval the average is refreshed more often and covers a shorter stretch of time. I leave that as it is, because the thresholds are about how many readings to smooth over, not about wall time. Making them time based would be a separate decision. minimalSpeed needs no change either: it was already compared against what was meant to be bytes per second, and now it really is for every interval.

The comments have to follow. The speed comment now says the delta is read per second under the declared interval, and it keeps the 600 gives 300 example for the default. The header comment names the way to declare another interval. The class javadoc states that samples are bytes per second. A short javadoc on recordProgress states the contract that it is called once per interval. The existing fields, the paused handling, the formatting calls and lastBytes bookkeeping stay untouched.

Callers notice nothing unless they opt in. No public signature changes, stop and isActive behave as before, and the item fields are written under the same conditions. The only new surface is the protected pair of methods and the protected constant, which the four subclasses can use.

A test should pin down that with the default interval a delta of 600 records a sample of 300. With an interval of 1000 the same delta should record 600. It should also cover the 10000000-byte case: four one-second samples of 15000 bytes leave paused false, while the same deltas under the default would set it. Setting a new interval should empty the collected samples, repeating the current value should not, and passing 0 or a negative number should throw and leave the interval unchanged.

@@ -2,7 +2,8 @@
  * Holds the state shared by upload and download tasks: the cancel and pause flags, plus speed
  * samples. recordProgress averages those samples, flags the transfer as paused when it is too
  * slow, and writes the formatted sent size and time back onto the item. The samples depend on how
- * often subclasses call it.
+ * often subclasses call it; a subclass that does not call it every two seconds declares its own
+ * interval with setProgressInterval.
  */
 package com.selnobex.seagatemedia.businesscommon.transfer;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class for record transfer speed information
+ * Class for record transfer speed information. Speed samples are bytes per second, derived from
+ * the byte delta between two calls of recordProgress and the progress interval.
  **/
 public abstract class TransferTask implements TransferController {
 
@@ -35,14 +37,24 @@
     protected long lastBytes = 0;
     protected List<Long> speedSamples = new ArrayList<>();
 
+    /** Interval assumed between two calls of recordProgress when none is declared. */
+    protected static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 2000;
+    /** Milliseconds between two calls of recordProgress, used to turn a byte delta into a speed. */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * Records the item's current offset. Must be called once per progress interval so that the
+     * byte delta since the previous call can be read as a speed.
+     */
     protected void recordProgress(UploadItem item) {
 
         long totalSize = item.getSize();
         long bytes = item.getOffset();
         long delta = bytes - lastBytes;
-        // Speed is half the bytes moved since the last call, so a delta of 600 gives 300. A zero
-        // or negative delta gives 0, which is not sampled.
-        long speed = delta > 0 ? (long) (delta / 2.0) : 0;
+        // Speed is the bytes moved since the last call per second, assuming the calls come
+        // progressIntervalMillis apart. With the default of 2000 ms a delta of 600 gives 300, with
+        // 1000 ms it gives 600. A zero or negative delta gives 0, which is not sampled.
+        long speed = delta > 0 ? (long) (delta * 1000.0 / progressIntervalMillis) : 0;
         int speedSamplesCount = 4;
         // Files up to 1 MiB average 2 samples. Files over 10 MiB average 8 once 10 MiB have been
         // sent. All other cases average 4.
@@ -90,6 +102,28 @@
         lastBytes = bytes;
     }
 
+    /**
+     * Declares how often this task calls recordProgress, in milliseconds. Speed samples taken with
+     * the previous interval are dropped so that one average never mixes both. The next delta is
+     * still measured from the last recorded offset.
+     *
+     * @param millis the interval between two calls, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    protected void setProgressInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        if (millis != progressIntervalMillis) {
+            progressIntervalMillis = millis;
+            speedSamples.clear();
+        }
+    }
+
+    /** Returns the interval in milliseconds that recordProgress assumes between two calls. */
+    protected long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     @Override
     public void stop() {
         cancelled = true;
